The set of values that lint accepts for `@ResourceId` has drifted from the keys the annotation defines. `NEW_MAIL_ADDRESS`, `SET`, `KEYWORD` and `NICKNAME` are constants of `ResourceId`, yet passing one to a `@ResourceId` parameter draws a warning as if it were a stray string. Other keys are accepted two or three times over, in no discernible order, so gaps are hard to spot.

Every defined key should be accepted, each listed once, in an order that can be checked against the definitions. The rule should be written down for whoever adds the next key. No key's name or text may change.

The array handed to `@StringDef` is what lint consults when a `String` reaches a parameter or field annotated `@ResourceId`. The file comment says as much: a value that is not among the listed constants draws a warning. So the array is a second copy of the set of keys, kept by hand next to the constants themselves, and nothing in the language ties the two together. A constant can exist, compile and be used while the array knows nothing about it.

That is what has happened here. `NEW_MAIL_ADDRESS`, `SET`, `KEYWORD` and `NICKNAME` are all constants of `ResourceId`, but none of them is an entry in the array. `KEYWORD_PLACEHOLDER` is there near the top and `KEYWORD` is not. `NAME` and `NAME_RUBY` are there and `NICKNAME` is not. These look like plain oversights rather than keys somebody meant to withhold, because nothing near the array says that any key is deliberately kept out.

The opposite fault is present too. Thirteen entries repeat one that already appears earlier. `PRIVACY_POLICY` stands in the array three times, `GUEST_LOGIN` appears twice with only `USE_AS_GUEST` between the two, and `AGREE`, `EDIT`, `CANCEL`, `STAMP_CARD`, `GUIDE`, `TERMS_OF_SERVICE`, `APP_VERSION`, `COUPON_DISTRIBUTION`, `WRONG_MAIL_ADDRESS` and `WRONG_MESSAGE` each occur twice. The compiler accepts repeated elements in an annotation array, so they do no harm at run time, but they are noise, and some lint checks probably object to repeated values in a typedef.

Both faults have the same cause. The array reads as though keys were appended screen by screen: a stretch of menu entries, a stretch of profile fields, a stretch of coupon texts, then a settings stretch that starts naming the same things again. With that arrangement nobody adding a key can tell at a glance whether it is already present, and nobody reviewing can tell what is missing without searching for each name in turn.

The smallest repair would be to append the four missing names and leave the rest alone. That silences the false warnings today but keeps the conditions that produced them. The next key would again go wherever the cursor happens to be, and the next gap would be as invisible as these four. I would rather pay once for an order that makes the array checkable.

For that order I choose the order in which the constants are declared. Alphabetical order would also make duplicates obvious, but it would differ from the declarations, so comparing the two would still mean a search per name. A new grouping by topic would need judgement calls, such as whether `COUPON_DISTRIBUTION` belongs with coupons or with account settings, and would give a third arrangement to maintain. Declaration order needs no judgement: reading both lists side by side from the top, the first mismatch is the mistake.

Another idea would be to split the annotation into several narrower ones, for instance one for form fields and one for buttons. I decide against it. Parameters annotated `@ResourceId` take any key, and dividing the set would force callers to change or start warning on values they rightly pass today. The set as it stands should only grow by the four constants that were always meant to be usable.

A concrete case shows the difference. Suppose a method takes a `@ResourceId String id` and is called with `ResourceId.NICKNAME`, whose value is `"nickname"`. Under the present array lint finds no entry with that value and reports the argument as not being one of the allowed constants. With the new array `NICKNAME` sits between `NAME_RUBY` and `PASSWORD`, the value matches, and the call is clean.

The converse case has to hold as well. A call that passes `ResourceId.PRIVACY_POLICY` is accepted now, because the array contains it three times over, and it stays accepted with the single entry that follows `TERMS`. Dropping a repeat never narrows the set as long as one occurrence survives, so the thing to verify is that each of the repeated names still has exactly one place. A literal that matches no key, say `"nick"`, is flagged before and after.

Nothing observable happens at run time. The array is input for static analysis, and its order carries no meaning for a lookup by key. I leave the constants' names and string values untouched, including the odd spelling of `CONFIRM_PASSOWORD`: the name may be used elsewhere, and the strings are compared with the ids of loaded items, so correcting the spelling is a separate question with real consequences. Here the entry simply moves to sit just before `AGREE`.

Some stretches are already in the right order and can stay where they are, which keeps the rearrangement smaller than a full rewrite. `GUIDE`, `SERVICE` and `ORGANIZE` are one such run, the four `BODY` keys and the four `TITLE` keys are others, and so is the run from `LOGIN_AT_FACEBOOK` to `ONLINE_SHOP`. Everything else is slotted around them. The numbered `MESSAGE1` to `MESSAGE3`, for example, now come after the titles instead of directly after the bodies.

The one mechanical trap is the tail of the array. `SHOW_HOME` is the last entry today and carries no comma, whereas in the new order it belongs among the general actions after `SET`, and `UPDATE_TERMS` closes the array. The commas have to follow that move. Any misspelt name would fail to compile, since each entry is a reference to a constant, so the compiler covers that kind of slip, though not an omission.

Order alone does not enforce itself, so the file comment should state the rule: every constant once, in declaration order, and a new key goes at the same position in both places. It is also worth saying there what happens when the rule is forgotten, because the code still compiles and the only symptom is a lint warning at some distant call, which is easily mistaken for a fault in the caller.

A unit test that reads the array by reflection is probably not available, since as far as I know `@StringDef` is not retained at run time. What can be pinned down is the lint behaviour: passing each of the four formerly missing constants to an annotated parameter should give no warning, passing a formerly repeated one should give none either, and passing an unlisted literal should still give one. Beyond that, a side-by-side reading of the array and the declarations is the check, and the new order is what makes that reading quick.

@@ -4,115 +4,80 @@
  * when a parameter or field annotated @ResourceId receives a String that is not among the listed
  * constants. Constants declared in an annotation type are implicitly public static final, so each
  * is a compile-time constant usable in switch labels and in the list itself.
+ *
+ * The list names every constant exactly once, in the order of declaration. A constant left out of
+ * it still compiles, but lint then warns wherever that constant is passed as a @ResourceId. When
+ * adding a key, put it at the same position in both places.
  */
 package jp.quadatec.app.language;
 
 import androidx.annotation.StringDef;
 
 @StringDef({
+        ResourceId.HOME,
+        ResourceId.CANCEL,
         ResourceId.MENU,
+        ResourceId.OFFICIAL_SITE,
+        ResourceId.REGISTER,
+        ResourceId.NEXT,
+        ResourceId.LOG_IN,
+        ResourceId.LOG_OUT,
+        ResourceId.NEW_MAIL_ADDRESS,
+        ResourceId.ADDRESS,
+        ResourceId.MESSAGE,
+        ResourceId.SEND,
+        ResourceId.SET,
+        ResourceId.SHOW_HOME,
+        ResourceId.NOTICE,
+        ResourceId.CONFIRM,
+        ResourceId.DONE,
+        ResourceId.YES,
+        ResourceId.NO,
+        ResourceId.OK,
+        ResourceId.EDIT,
+        ResourceId.DELETE,
+        ResourceId.GUEST_LOGIN,
+        ResourceId.GUIDE,
+        ResourceId.SERVICE,
+        ResourceId.ORGANIZE,
+        ResourceId.TERMS,
+        ResourceId.PRIVACY_POLICY,
+        ResourceId.APPLICATION_VERSION,
+        ResourceId.APPLICATION_VERSION_UP,
         ResourceId.EVENT,
-        ResourceId.CATEGORY_ALL,
-        ResourceId.NEW_TOPICS,
-        ResourceId.KEYWORD_PLACEHOLDER,
         ResourceId.TOPICS,
         ResourceId.STAMP_CARD,
         ResourceId.COUPON,
-        ResourceId.GUIDE,
-        ResourceId.SERVICE,
-        ResourceId.ORGANIZE,
         ResourceId.SETTINGS,
-        ResourceId.NOTICE,
-        ResourceId.HOME,
-        ResourceId.SNS_LINKAGE_MESSAGE,
-        ResourceId.FIRST_NAME,
-        ResourceId.LAST_NAME,
-        ResourceId.FIRST_NAME_RUBY,
-        ResourceId.LAST_NAME_RUBY,
-        ResourceId.UNSELECTED,
-        ResourceId.YEAR,
-        ResourceId.MARRIED_UNMARRIED,
-        ResourceId.MALE,
-        ResourceId.FEMALE,
-        ResourceId.MARRIED,
-        ResourceId.UNMARRIED,
-        ResourceId.REGION,
         ResourceId.MYPAGE,
-        ResourceId.TAB_UNUSED,
-        ResourceId.TAB_ALREADY_USED,
-        ResourceId.TAB_ALL,
+        ResourceId.CONFIGURATION,
+        ResourceId.TERMS_OF_SERVICE,
         ResourceId.BODY1,
         ResourceId.BODY2,
         ResourceId.BODY3,
         ResourceId.BODY4,
-        ResourceId.MESSAGE1,
-        ResourceId.MESSAGE2,
-        ResourceId.MESSAGE3,
-        ResourceId.DATE,
-        ResourceId.NEXT,
-        ResourceId.MESSAGE,
-        ResourceId.WRONG_MAIL_ADDRESS,
-        ResourceId.EDIT,
-        ResourceId.CANCEL,
-        ResourceId.WRONG_MESSAGE,
         ResourceId.TITLE1,
         ResourceId.TITLE2,
         ResourceId.TITLE3,
         ResourceId.TITLE4,
-        ResourceId.UPDATE_TERMS,
-        ResourceId.AGREE,
-        ResourceId.GUEST_LOGIN,
-        ResourceId.USE_AS_GUEST,
-        ResourceId.GUEST_LOGIN,
-        ResourceId.BUSINESS_HOURS,
-        ResourceId.MONTH,
-        ResourceId.HEADER,
-        ResourceId.COUPON_NAME,
-        ResourceId.EXPIRATION_DATE,
-        ResourceId.NO_COUPONS,
-        ResourceId.START_COUPON,
-        ResourceId.NEW_PASSWORD,
-        ResourceId.REGISTER,
+        ResourceId.MESSAGE1,
+        ResourceId.MESSAGE2,
+        ResourceId.MESSAGE3,
         ResourceId.CAUTION,
-        ResourceId.INPUT_NEW_PASSWORD_MESSAGE,
-        ResourceId.WRONG_MAIL_ADDRESS,
-        ResourceId.WRONG_MESSAGE,
-        ResourceId.LINK_MESSAGE,
-        ResourceId.OFFICIAL_SITE,
-        ResourceId.TERMS_OF_SERVICE,
-        ResourceId.PRIVACY_POLICY,
-        ResourceId.REGISTER_ACCOUNT,
-        ResourceId.ADDRESS,
-        ResourceId.BIRTHDAY,
-        ResourceId.GENDER,
-        ResourceId.JOB,
-        ResourceId.COUPON_DISTRIBUTION,
-        ResourceId.PASSWORD_REINPUT,
-        ResourceId.SEND,
-        ResourceId.USE_COUPON,
-        ResourceId.ACCESS,
-        ResourceId.FLOOR_GUIDE,
-        ResourceId.NEW_PASSWORD_REINPUT,
-        ResourceId.FORGET_PASSWORD_LINK,
-        ResourceId.PROGRAM_IMPRESSION_OPINION,
-        ResourceId.PROGRAM_IMPRESSION_OPINION_PLACEHOLDER,
-        ResourceId.TARGET_STORE,
         ResourceId.CONFIRM_PASSOWORD,
         ResourceId.AGREE,
-        ResourceId.COUPON_DISTRIBUTION,
+        ResourceId.APP_VERSION,
+        ResourceId.HEADER,
+        ResourceId.PAGE_TITLE,
+        ResourceId.CATEGORY_ALL,
+        ResourceId.TARGET_STORE,
+        ResourceId.START_STAMP_RALLY,
+        ResourceId.NEW_TOPICS,
+        ResourceId.KEYWORD,
+        ResourceId.KEYWORD_PLACEHOLDER,
+        ResourceId.START_COUPON,
+        ResourceId.USE_COUPON,
         ResourceId.SNS_LINKAGE,
-        ResourceId.EDIT,
-        ResourceId.DELETE,
-        ResourceId.LOG_OUT,
-        ResourceId.NAME,
-        ResourceId.NAME_RUBY,
-        ResourceId.STAMP_CARD,
-        ResourceId.PUSH_NOTIFICATION,
-        ResourceId.TERMS,
-        ResourceId.PRIVACY_POLICY,
-        ResourceId.APPLICATION_VERSION,
-        ResourceId.APPLICATION_VERSION_UP,
-        ResourceId.GUIDE,
         ResourceId.LOGIN_AT_FACEBOOK,
         ResourceId.REGISTER_AT_FACEBOOK,
         ResourceId.SNS_LOGIN,
@@ -120,29 +85,59 @@
         ResourceId.LOGIN_AT_TWITTER,
         ResourceId.REGISTER_LINK,
         ResourceId.ONLINE_SHOP,
-        ResourceId.LOG_IN,
+        ResourceId.SNS_LINKAGE_MESSAGE,
+        ResourceId.USE_AS_GUEST,
+        ResourceId.PUSH_NOTIFICATION,
+        ResourceId.FIRST_NAME,
+        ResourceId.LAST_NAME,
+        ResourceId.FIRST_NAME_RUBY,
+        ResourceId.LAST_NAME_RUBY,
+        ResourceId.UNSELECTED,
+        ResourceId.MARRIED_UNMARRIED,
+        ResourceId.YEAR,
+        ResourceId.MARRIED,
+        ResourceId.UNMARRIED,
+        ResourceId.REGION,
+        ResourceId.TAB_UNUSED,
+        ResourceId.TAB_ALREADY_USED,
+        ResourceId.TAB_ALL,
+        ResourceId.COUPON_NAME,
+        ResourceId.EXPIRATION_DATE,
+        ResourceId.NO_COUPONS,
+        ResourceId.DATE,
+        ResourceId.WRONG_MAIL_ADDRESS,
+        ResourceId.FORGET_PASSWORD_LINK,
+        ResourceId.NAME,
+        ResourceId.NAME_RUBY,
+        ResourceId.NICKNAME,
+        ResourceId.PASSWORD,
+        ResourceId.PASSWORD_REINPUT,
+        ResourceId.BIRTHDAY,
+        ResourceId.GENDER,
+        ResourceId.MALE,
+        ResourceId.FEMALE,
+        ResourceId.JOB,
         ResourceId.PASSWORD_PLACEHOLDER,
-        ResourceId.PASSWORD,
-        ResourceId.MAIL_ADDRESS,
-        ResourceId.PAGE_TITLE,
-        ResourceId.CONFIRM,
-        ResourceId.DONE,
-        ResourceId.TERMS_OF_SERVICE,
-        ResourceId.PRIVACY_POLICY,
-        ResourceId.APP_VERSION,
+        ResourceId.SHOW_ALL,
+        ResourceId.SHOW_DETAIL,
         ResourceId.LOADING,
         ResourceId.BACK,
-        ResourceId.APP_VERSION,
+        ResourceId.NEW_PASSWORD,
+        ResourceId.NEW_PASSWORD_REINPUT,
+        ResourceId.INPUT_NEW_PASSWORD_MESSAGE,
+        ResourceId.WRONG_MESSAGE,
+        ResourceId.LINK_MESSAGE,
+        ResourceId.REGISTER_ACCOUNT,
+        ResourceId.ACCESS,
+        ResourceId.BUSINESS_HOURS,
+        ResourceId.FLOOR_GUIDE,
+        ResourceId.MONTH,
+        ResourceId.COUPON_DISTRIBUTION,
+        ResourceId.MAIL_ADDRESS,
         ResourceId.CONFIRM_ACQUIRED_COUPON,
-        ResourceId.CANCEL,
-        ResourceId.CONFIGURATION,
-        ResourceId.OK,
-        ResourceId.START_STAMP_RALLY,
-        ResourceId.YES,
-        ResourceId.NO,
-        ResourceId.SHOW_ALL,
-        ResourceId.SHOW_DETAIL,
-        ResourceId.SHOW_HOME
+        ResourceId.PROGRAM_IMPRESSION_OPINION,
+        ResourceId.PROGRAM_IMPRESSION_OPINION_PLACEHOLDER,
+        ResourceId.UPDATE_TERMS
 })
 public @interface ResourceId {
 
